The day-list tests almost always run against a single record. Each editor, long-press and update test seeds one day, and the category filter test seeds only one record per category. So nothing would catch Main editing or deleting the wrong row, a filter dropping a second matching record, the adapter leaking one row's fields into another through a recycled view, or an update touching more than one record. The suite should exercise lists that hold several records, checking row by row that only the chosen record changes. It should not depend on row order, which it does not pin down today.

Right now, almost every test that goes through Main seeds one day and then reads position 0. That covers addDayThroughEditor, editThenDeleteThroughEditor, leavingEditorWithoutSavingChangesNothing and longPressDeletesAfterConfirmation. With one record, "the clicked row", "the first row" and "the only row" are the same thing. A Main that ignored the position passed to performItemClick, or a delete that removed every record, would still pass. The one test with two records, categoryFilterAndBackToAll, puts each record in its own category, so the filter only ever has to keep one row.

The same holds below Main. adapterLabelsIconAndCard recycles only the today view into the past row. The opposite case is untested: a past view handed back for today's row, where "已过", the count and a real title must all disappear. updateOfMissingIdChangesNoRow checks that updateDays reports 1 for the real record. With a single record in the table, though, it cannot show that the update was limited to that id.

I want each of these behaviours repeated with several records present, and each check should ask "did only the chosen record change?". I also don't want to invent an ordering contract. Nothing in the file says whether Main sorts by date, by insertion or by id. The filter test only reads getItem(0) once a single row is left. So the new tests locate rows by title and compare title sets, both in the adapter and in storage.

To do that I need a few small helpers next to stored(). The first collects the titles of every adapter item into a set. Main's adapter returns Days from getItem, as the filter test already relies on through its cast. The second collects the titles of every stored record. The third finds the position of a row by title and fails with an AssertionError naming the title if the row is absent. The fourth returns a stored record by title, so classtitle, bgId and id can be checked. A small setOf builds expected sets from Arrays.asList. These need java.util.HashSet and java.util.Set, so the imports grow by two lines.

The first new case adds a second day through the editor while one seeded day already exists. It follows addDayThroughEditor step for step: fab click, title and content, time picker, edit_class2, edit_color12, save, then pause, returnResult and resume. It then expects a count of 2, both titles in the adapter and in storage, and each row's own label. For the seeded "周年" at inDays(-10), getDays counts calendar dates, so the row shows "已过" and "10". The picked date six days ahead shows "还有" and "6".

The second case seeds three days and clicks the middle one by title. The editor must open on "第二", not on the first or last record. After saving "第二改", both storage and the adapter must hold {第一, 第二改, 第三}. The edited record keeps its 工作 category and bgId 16, and its row still shows "还有" and "2" because it was seeded at inDays(2). Deleting "第一" through the editor's delete button must then leave exactly {第二改, 第三} in both places. The empty hint re_mian_text must stay GONE, which contrasts with longPressDeletesAfterConfirmation, where the hint comes back only once the list is truly empty.

For the leave-without-saving test I strengthen the existing case instead of adding a new one. Today it presses edit_back straight away, so it cannot show that typed text is discarded. A version that typed nothing would pass even if back saved. I have it type a replacement title first, then assert that both the stored title and the adapter's row still read "留着". Every existing check stays. The comment above edit_back changes to say that text typed before it is dropped.

The long-press case seeds "保留" and "删除", presses the row found by title, and confirms with family_yes. It expects one remaining row titled "保留", storage holding only that title, and re_mian_text still GONE. Using the looked-up position matters here. If I pressed position 0 and the ordering happened to put "保留" first, the test would end up asserting the wrong row was deleted.

The filter case needs two records in the same category. I seed "周报" and "评审" in 工作 and "爬山" in 生活. After re_work, the list must settle at 2 rows with the titles {周报, 评审}, and the title text must read "工作". Storage must still hold all three, since a filter narrows the view and must not delete anything. re_all then brings the count back to 3 and resets the title to "恋爱纪念日". This test uses waitForCount exactly as the existing filter test does. The current comments suggest the filtering may post its result from another thread, so reading the adapter directly after the click would be flaky. I read storedTitles only after waitForCount returns.

For the adapter I add a chain that runs the other way from the existing test. It builds past, then today, then future, each recycled from the previous view. The Days constructor takes the displayed title as its third argument, which the existing test confirms through "五天前". Going by the getDays semantics pinned in this file, a record at inDays(-30) renders "已过" and "30". Passing that view into getView for the today record with an empty title must yield tv_time "今天", an empty tv_have and "无标题", with a drawable on iv_kind_icon. Passing today's view on to the inDays(30) record must yield "还有", "30", "天" and its own title.

For CHAO I add a two-record update. I retitle the second record and expect updateDays to report 1. Afterwards storage must hold {甲, 乙改}. The untouched "甲" must keep category 生活, bgId 11 and the same id that addDay returned. That last check guards against an update that rewrites rows or ids instead of matching one id. The id comparison uses assertEquals on whatever getId returns. For int or long values it resolves to the long overload without boxing, so it compiles either way.

Two things need care. First, storedTitles opens its own CHAO while Main's is still alive. The existing tests already do this through stored(), so it is an established pattern and not a new risk. Second, every expected count comes from inDays, which keeps the time of day and moves only the date. Because getDays counts calendar dates, the 30-day, 10-day and 2-day labels hold on any run day and in any zone.

The file header says the last three tests call TimeUtil.getDays, DaysAdapter1 and CHAO.updateDays directly, and that "the category filter test" polls. With new tests placed after those three, both statements become false. I rewrite the header to name the direct-call tests by subject, say that both filter tests poll, and state that the multi-record tests locate rows by title and compare titles as sets.

Each new or sharpened test covers a distinct failure. The editor opening the wrong record, deleting or updating more than the chosen row, a filter keeping only one of several matches, and stale fields surviving view recycling would all fail one of them. No existing assertion is removed or weakened.

@@ -1,10 +1,11 @@
 /*
  * Checks Main's day list end to end. Records are seeded through CHAO or through the editor, Main
  * is built, and the test reads adapter rows, counts and stored records. Dates come from inDays
- * relative to now, so the countdown labels hold on any run day. The category filter test polls
+ * relative to now, so the countdown labels hold on any run day. The category filter tests poll
  * with waitForCount, sleeping in real time between main-looper idles, while the other tests read
- * the adapter right after their clicks. The last three tests call TimeUtil.getDays, DaysAdapter1
- * and CHAO.updateDays directly.
+ * the adapter right after their clicks. Tests with several records find rows by title and compare
+ * titles as sets, since row order is not checked. The getDays, adapter and update tests call
+ * TimeUtil.getDays, DaysAdapter1 and CHAO.updateDays directly.
  */
 package com.talvalia.mydaysmatters.days;
 
@@ -39,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /** Main's day list, through the editor and dialogs Main opens. */
@@ -79,6 +82,46 @@
         List<Days> all = dao.getAllDays();
         dao.close();
         return all;
+    }
+
+    private static Set<String> titles(ListView listView) {
+        // Row order is not part of these checks, so the shown titles are compared as a set.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            titles.add(((Days) listView.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
+    private static Set<String> storedTitles() {
+        Set<String> titles = new HashSet<>();
+        for (Days day : stored()) {
+            titles.add(day.getTitle());
+        }
+        return titles;
+    }
+
+    private static Days storedTitled(String title) {
+        for (Days day : stored()) {
+            if (title.equals(day.getTitle())) {
+                return day;
+            }
+        }
+        throw new AssertionError("no stored record titled " + title);
+    }
+
+    private static int position(ListView listView, String title) {
+        // Finds the row showing the given record, wherever the adapter placed it.
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            if (title.equals(((Days) listView.getAdapter().getItem(i)).getTitle())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    private static Set<String> setOf(String... values) {
+        return new HashSet<>(Arrays.asList(values));
     }
 
     @Test
@@ -127,6 +170,42 @@
     }
 
     @Test
+    public void addSecondDayThroughEditorKeepsFirst() {
+        addDay("周年", inDays(-10), "恋爱", "18");
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        Main main = controller.get();
+        assertEquals(1, list(main).getAdapter().getCount());
+        main.findViewById(R.id.mianfab).performClick();
+        EditDaysActivity editor = follow(main, EditDaysActivity.class);
+        assertEquals(View.GONE, editor.findViewById(R.id.edit_delete).getVisibility());
+        ((EditText) editor.findViewById(R.id.edit_title)).setText("考试");
+        ((EditText) editor.findViewById(R.id.edit_content)).setText("复习");
+        editor.findViewById(R.id.edit_time).performClick();
+        Calendar in6 = Calendar.getInstance();
+        in6.add(Calendar.DAY_OF_MONTH, 6);
+        pick(in6.get(Calendar.YEAR), in6.get(Calendar.MONTH), in6.get(Calendar.DAY_OF_MONTH), 9, 0);
+        editor.findViewById(R.id.edit_class2).performClick();
+        editor.findViewById(R.id.edit_color12).performClick();
+        editor.findViewById(R.id.edit_save).performClick();
+        assertTrue(editor.isFinishing());
+
+        controller.pause();
+        returnResult(main, editor);
+        controller.resume();
+
+        // The new record joins the seeded one instead of replacing it.
+        assertEquals(2, list(main).getAdapter().getCount());
+        assertEquals(setOf("周年", "考试"), titles(list(main)));
+        assertEquals(setOf("周年", "考试"), storedTitles());
+        View older = list(main).getAdapter().getView(position(list(main), "周年"), null, list(main));
+        assertEquals("已过", text(older, R.id.tv_have));
+        assertEquals("10", text(older, R.id.tv_time));
+        View added = list(main).getAdapter().getView(position(list(main), "考试"), null, list(main));
+        assertEquals("还有", text(added, R.id.tv_have));
+        assertEquals("6", text(added, R.id.tv_time));
+    }
+
+    @Test
     public void editThenDeleteThroughEditor() {
         // Seeded two days back, so the row shows 2 with the past label.
         addDay("旧标题", inDays(-2), "生活", "13");
@@ -163,16 +242,57 @@
     }
 
     @Test
+    public void editAndDeleteTouchOnlyTheChosenRow() {
+        addDay("第一", inDays(-1), "生活", "11");
+        addDay("第二", inDays(2), "工作", "16");
+        addDay("第三", inDays(8), "学习", "14");
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        assertEquals(3, list(main).getAdapter().getCount());
+
+        list(main).performItemClick(null, position(list(main), "第二"), 0);
+        EditDaysActivity editor = follow(main, EditDaysActivity.class);
+        EditText title = editor.findViewById(R.id.edit_title);
+        // The editor opens on the clicked row, not on whichever record comes first.
+        assertEquals("第二", title.getText().toString());
+        title.setText("第二改");
+        editor.findViewById(R.id.edit_save).performClick();
+        returnResult(main, editor);
+
+        assertEquals(setOf("第一", "第二改", "第三"), storedTitles());
+        assertEquals(setOf("第一", "第二改", "第三"), titles(list(main)));
+        Days edited = storedTitled("第二改");
+        assertEquals("工作", edited.getClasstitle());
+        assertEquals("16", edited.getbgId());
+        View row = list(main).getAdapter().getView(position(list(main), "第二改"), null, list(main));
+        assertEquals("还有", text(row, R.id.tv_have));
+        assertEquals("2", text(row, R.id.tv_time));
+
+        list(main).performItemClick(null, position(list(main), "第一"), 0);
+        EditDaysActivity again = follow(main, EditDaysActivity.class);
+        assertEquals("第一", ((EditText) again.findViewById(R.id.edit_title)).getText().toString());
+        again.findViewById(R.id.edit_delete).performClick();
+        returnResult(main, again);
+        // Deleting one record leaves the other two in the list and in storage.
+        assertEquals(2, list(main).getAdapter().getCount());
+        assertEquals(setOf("第二改", "第三"), titles(list(main)));
+        assertEquals(setOf("第二改", "第三"), storedTitles());
+        assertEquals(View.GONE, main.findViewById(R.id.re_mian_text).getVisibility());
+    }
+
+    @Test
     public void leavingEditorWithoutSavingChangesNothing() {
         addDay("留着", inDays(0), "学习", "14");
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         list(main).performItemClick(null, 0, 0);
         EditDaysActivity editor = follow(main, EditDaysActivity.class);
-        // edit_back leaves without saving, so the stored title and the row count stay as seeded.
+        // Text typed before edit_back is dropped, so the stored title, the shown title and the row
+        // count stay as seeded.
+        ((EditText) editor.findViewById(R.id.edit_title)).setText("不要");
         editor.findViewById(R.id.edit_back).performClick();
         returnResult(main, editor);
         assertEquals("留着", stored().get(0).getTitle());
         assertEquals(1, list(main).getAdapter().getCount());
+        assertEquals("留着", ((Days) list(main).getAdapter().getItem(0)).getTitle());
     }
 
     @Test
@@ -190,6 +310,23 @@
     }
 
     @Test
+    public void longPressDeletesOnlyThePressedRow() {
+        addDay("保留", inDays(3), "生活", "11");
+        addDay("删除", inDays(-3), "旅游", "15");
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        ListView listView = list(main);
+        assertEquals(2, listView.getAdapter().getCount());
+        assertTrue(listView.getOnItemLongClickListener()
+                .onItemLongClick(listView, null, position(listView, "删除"), 0));
+        ShadowDialog.getLatestDialog().findViewById(R.id.family_yes).performClick();
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals("保留", ((Days) listView.getAdapter().getItem(0)).getTitle());
+        assertEquals(setOf("保留"), storedTitles());
+        // One row remains, so the empty hint stays hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.re_mian_text).getVisibility());
+    }
+
+    @Test
     public void categoryFilterAndBackToAll() throws Exception {
         addDay("周末", inDays(4), "生活", "11");
         addDay("开会", inDays(5), "工作", "16");
@@ -207,6 +344,31 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.re_all).performClick();
         waitForCount(list(main), 2);
         // re_all brings both rows back and resets the title to its default text.
+        assertEquals("恋爱纪念日", title.getText().toString());
+    }
+
+    @Test
+    public void categoryFilterKeepsEveryMatchingRow() throws Exception {
+        addDay("周报", inDays(1), "工作", "16");
+        addDay("爬山", inDays(2), "生活", "11");
+        addDay("评审", inDays(-1), "工作", "12");
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        TextView title = main.findViewById(R.id.title_text);
+        assertEquals(3, list(main).getAdapter().getCount());
+
+        main.findViewById(R.id.re_title_text).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.re_work).performClick();
+        waitForCount(list(main), 2);
+        // Both 工作 records stay, and only the 生活 one is hidden.
+        assertEquals(setOf("周报", "评审"), titles(list(main)));
+        assertEquals("工作", title.getText().toString());
+        // Filtering only narrows what is shown; storage keeps all three records.
+        assertEquals(setOf("周报", "爬山", "评审"), storedTitles());
+
+        main.findViewById(R.id.re_title_text).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.re_all).performClick();
+        waitForCount(list(main), 3);
+        assertEquals(setOf("周报", "爬山", "评审"), titles(list(main)));
         assertEquals("恋爱纪念日", title.getText().toString());
     }
 
@@ -263,6 +425,36 @@
     }
 
     @Test
+    public void adapterRecyclingBackToTodayClearsPastFields() {
+        List<Days> days = new ArrayList<>(Arrays.asList(
+                new Days("", inDays(-30), "三十天前", "生活", "13", 1),
+                new Days("", inDays(0), "", "旅游", "15", 1),
+                new Days("", inDays(30), "三十天后", "学习", "14", 1)));
+        ListView parent = new ListView(RuntimeEnvironment.getApplication());
+        DaysAdapter1 adapter = new DaysAdapter1(RuntimeEnvironment.getApplication(), days);
+        assertEquals(3, adapter.getCount());
+
+        View past = adapter.getView(0, null, parent);
+        assertEquals("已过", text(past, R.id.tv_have));
+        assertEquals("30", text(past, R.id.tv_time));
+        assertEquals("三十天前", text(past, R.id.tv_title_name));
+
+        // The past view is handed back for today's row, so its label, count and title must not
+        // leak through.
+        View today = adapter.getView(1, past, parent);
+        assertEquals("今天", text(today, R.id.tv_time));
+        assertEquals("", text(today, R.id.tv_have));
+        assertEquals("无标题", text(today, R.id.tv_title_name));
+        assertNotNull(((ImageView) today.findViewById(R.id.iv_kind_icon)).getDrawable());
+
+        View future = adapter.getView(2, today, parent);
+        assertEquals("还有", text(future, R.id.tv_have));
+        assertEquals("30", text(future, R.id.tv_time));
+        assertEquals("天", text(future, R.id.tv_day));
+        assertEquals("三十天后", text(future, R.id.tv_title_name));
+    }
+
+    @Test
     public void updateOfMissingIdChangesNoRow() {
         Days kept = addDay("在", inDays(0), "生活", "11");
         CHAO dao = new CHAO(RuntimeEnvironment.getApplication());
@@ -278,4 +470,21 @@
         dao.close();
         assertFalse(stored().isEmpty());
     }
+
+    @Test
+    public void updateChangesOnlyTheMatchingRow() {
+        Days first = addDay("甲", inDays(1), "生活", "11");
+        Days second = addDay("乙", inDays(2), "工作", "16");
+        CHAO dao = new CHAO(RuntimeEnvironment.getApplication());
+        dao.open();
+        second.setTitle("乙改");
+        // Two records exist, and updating one by id reports exactly one row changed.
+        assertEquals(1, dao.updateDays(second));
+        dao.close();
+        assertEquals(setOf("甲", "乙改"), storedTitles());
+        Days untouched = storedTitled("甲");
+        assertEquals("生活", untouched.getClasstitle());
+        assertEquals("11", untouched.getbgId());
+        assertEquals(first.getId(), untouched.getId());
+    }
 }
